On the community selection screen, once the user has scrolled far down a long list, the only way back to the first entry is to drag all the way up. Tapping the screen title should return the list to its top, quickly even from far down.

The screen wires up two things the user can touch: backButton, whose click arrives in onClick and finishes the screen under R.id.left, and the rows of zoneList through their item click listener. The title only displays the area name. It gets no click listener here, so a tap on it does nothing. An area can hold many communities, and someone who scrolls past the one they want has to drag back by hand.

I make the title the control for this because it is already on screen, and tapping a header to go to the top is a familiar gesture. A separate button would need a layout change and another icon for a minor convenience. The activity is already a View.OnClickListener, so the title can register the same way as backButton and get its own case beside R.id.left, which keeps its present behaviour. The movement goes in a small private method so that onClick stays a plain dispatcher.

A smooth scroll reads well over a short distance but drags on over a long one, so I choose by how far the list has moved. With 8 rows on screen and row 3 first visible, a title tap does nothing today; afterwards 3 is not greater than 8, so the list glides up. With row 40 first visible, 40 exceeds 8 and the list jumps straight to position 0. At exactly 8 it still glides. Using the child count as the measure adapts to the screen height without a fixed number.

With no rows, both counts are 0, so the smooth branch is taken and there is nothing to move. The title also becomes clickable, so a tap may play the click sound and accessibility services may present it as actionable, which is accurate. A test should cover a tap from just below the top, from far down and on an empty list, and confirm that the back button still finishes the screen. A tap during a fling is worth trying on a device, since leftover momentum could probably pull the list away again.

@@ -54,7 +54,20 @@
         zoneList = (ListView) findViewById(R.id.zone_lv);
 
         backButton.setOnClickListener(this);
+        titleView.setOnClickListener(this);
         zoneList.setOnItemClickListener(new CommunityItemClickListener(this));
+    }
+
+    /**
+     * Glides to the first community when it is at most about one screen away and jumps there
+     * otherwise, since a smooth scroll through a long list takes too long.
+     */
+    private void scrollToTop() {
+        if (zoneList.getFirstVisiblePosition() > zoneList.getChildCount()) {
+            zoneList.setSelection(0);
+        } else {
+            zoneList.smoothScrollToPosition(0);
+        }
     }
 
     private void initData() {
@@ -91,6 +104,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.head_title:
+                scrollToTop();
+                break;
+
             case R.id.left:
                 finish();
                 break;
